Car has NitroMode and BrakeMode flags and the limits speedMax, speedMin and speedBrakeMin, but nothing in the class gives the modes any meaning. Nitro never ends by itself. No top speed applies during a boost. Braking does not cancel nitro. Each screen would have to invent these rules again.

Wanted: a nitro boost that lasts a fixed, density-scaled distance and then ends on its own, with a higher top speed while it runs. Braking should cancel it and keep the car from rolling backwards. There should be one way to hold speed within whichever limits the current mode allows. Existing callers must keep working unchanged.

Today Car is a bag of public fields. NitroMode and BrakeMode are plain booleans that start false and are reset to false in RestoreVariables. speedMax and speedMin are scaled by CHANGE_IN_PIXEL_PER_DENSITY. speedBrakeMin is documented as staying at 0 until RestoreVariables sets it to one density unit. No code in the class reads any of these values. If a screen sets NitroMode to true, it stays true until someone clears it by hand, and the car itself has no idea how fast a boost may go or how long it lasts.

From the game screen I know the player's speed is only raised, capped at averageSpeed, and then turned into distanceTravelled through PACE. Nothing there touches the modes, so the gap is real. A mode flag with no duration and no limit attached is half a feature, and the natural home for the missing half is the class that already owns the flags and the limits.

I will give the boost a length measured in distance rather than time. The class already counts in distance everywhere: TileChangeDistance, distanceTravelled, distanceTravelledForAICarCall, and the object and AI car frequencies are all pixel distances. A frame-time countdown would be the odd one out, and it would make a boost feel shorter on a slow device where each frame covers more ground. So there are two new fields. nitroDistance is the full length of a boost, 600 density units. nitroDistanceLeft is what remains of the current boost. A third field, speedNitroMax at 260 density units, is the top speed while NitroMode is on. It sits above speedMax's 180 so a boost is worth something.

The behaviour comes as a few small methods. StartNitro turns NitroMode on, clears BrakeMode and fills nitroDistanceLeft from nitroDistance. It does nothing once isAlive is false, because a wrecked car should not boost. StopNitro ends the boost early and empties the remaining distance. StartBrake calls StopNitro first and then sets BrakeMode, so the two modes never run together. StopBrake only clears the flag. UpdateNitro takes the distance just covered, takes it off nitroDistanceLeft, and calls StopNitro once the remainder reaches zero or below.

UpdateNitro ignores negative distances. speedMin is negative, so a reversing car produces negative distance, and that must not stretch the boost. A zero distance also has no effect apart from the end check.

LimitSpeed picks the ceiling and floor for the current mode and clamps speed to them. The ceiling is speedNitroMax while NitroMode is on and speedMax otherwise. The floor is speedBrakeMin while BrakeMode is on and speedMin otherwise.

I considered changing speedMax itself while nitro runs and restoring it afterwards. I rejected that because speedMax is public and can be read from outside. Temporarily rewriting it would leak the boost into any code that reads it for other reasons, and a missed restore would leave the car fast for good. A separate field read only by LimitSpeed has none of that risk.

I also chose not to have the class move speed toward the cap on its own. Acceleration already lives in the game loop, with its own rule of stepping by density up to averageSpeed. Clamping is a service the loop can call after its own step, not a replacement for that step.

Some worked values, with a density factor of 1.5. speedMax is 270, speedNitroMax is 390, speedMin is -30 and, after RestoreVariables, speedBrakeMin is 1.5. A speed of 300 with NitroMode off comes out of LimitSpeed as 270. With NitroMode on it stays 300. A speed of -10 under BrakeMode becomes 1.5, so the brake slows the car without putting it into reverse. If RestoreVariables has never run, speedBrakeMin is still 0 and the same speed becomes 0. The speedBrakeMin comment already notes that.

For the countdown at the same factor, nitroDistance is 900. After StartNitro, three UpdateNitro calls of 300 leave exactly 0, so the third call ends the boost and clears NitroMode. A call of -30 while reversing leaves the remainder untouched.

One edge case needs a line in the documentation. A caller that sets NitroMode = true directly, as the public field allows, gets no distance. The first UpdateNitro then ends that boost at once. Nobody calls UpdateNitro today, so current behaviour is unaffected. StartNitro is the intended route and the comment says so.

RestoreVariables already sets speed back to its starting values and clears both mode flags. So it must also restore speedNitroMax and nitroDistance and zero nitroDistanceLeft, otherwise a half-used boost could survive a restart. Its doc comment says it restores the speed fields, and I will widen that to say it also ends any boost. The constructor already re-assigns a handful of fields that the initializers set, and I follow that habit by zeroing nitroDistanceLeft there too. The class header comment now also mentions the boost and the mode-dependent limits.

Nothing existing changes meaning. No field is renamed, no default moves, and Speed and RestoreVariables keep their signatures and their effect on every field they touched before. The game screen's calls all behave as they do now.

A test should pin down several things:
- LimitSpeed clamps to speedMax with nitro off and to speedNitroMax with it on.
- Under BrakeMode the floor is speedBrakeMin, both before and after RestoreVariables.
- StartBrake clears NitroMode.
- StartNitro on a car with isAlive false leaves NitroMode off.
- Repeated UpdateNitro calls end the boost exactly when the remainder reaches zero.
- Negative distances are ignored.
- RestoreVariables leaves nitroDistanceLeft at 0.

@@ -2,7 +2,8 @@
  * Holds per-car state: lane, position, health, speed limits, braking and nitro modes, and the
  * distance-based frequencies for calling AI cars and objects, all as public fields that other code
  * reads and writes. Speed and frequency values are pixel amounts scaled by Global's
- * CHANGE_IN_PIXEL_PER_DENSITY.
+ * CHANGE_IN_PIXEL_PER_DENSITY. A car also runs a nitro boost that lasts a set distance, and can
+ * hold its speed within the limits of the current braking or nitro mode.
  */
 package com.welvovan.WaterScoot;
 
@@ -37,9 +38,20 @@
 	 * Left at 0 until RestoreVariables sets it to one density unit.
 	 */
 	public float speedBrakeMin;
+	/**
+	 * Top speed while NitroMode is on; speedMax applies otherwise. LimitSpeed uses it, and
+	 * speedBrakeMin as the floor while BrakeMode is on.
+	 */
+	public float speedNitroMax = 260 * Global.getInstance().CHANGE_IN_PIXEL_PER_DENSITY;
 	
 	public boolean NitroMode = false;
 	public boolean BrakeMode = false;
+	/**
+	 * Distance a nitro boost lasts once started, and how much of the current boost is left.
+	 * Setting NitroMode directly leaves no distance, so UpdateNitro ends it on its next call.
+	 */
+	public float nitroDistance = 600 * Global.getInstance().CHANGE_IN_PIXEL_PER_DENSITY;
+	public float nitroDistanceLeft = 0;
 	public boolean isHit;
 	
 	public float hitSpeedX;
@@ -72,6 +84,7 @@
 		 isHit = false;
 		 health = 100;
 		 isAlive = true;
+		 nitroDistanceLeft = 0;
 	}
 	
 	 /**
@@ -85,7 +98,73 @@
 	 }	 
 	 
 	/**
-	 * Restores the speed fields to their initial values but spaces AI cars much further apart:
+	 * Starts a nitro boost lasting nitroDistance and cancels braking. A car that is no longer
+	 * alive cannot boost.
+	 */
+	public void StartNitro()
+	{
+		if (!isAlive)
+			return;
+		BrakeMode = false;
+		NitroMode = true;
+		nitroDistanceLeft = nitroDistance;
+	}
+	
+	/**
+	 * Ends a nitro boost early. Speed above speedMax is brought down by the next LimitSpeed call.
+	 */
+	public void StopNitro()
+	{
+		NitroMode = false;
+		nitroDistanceLeft = 0;
+	}
+	
+	/**
+	 * Braking ends any nitro boost.
+	 */
+	public void StartBrake()
+	{
+		StopNitro();
+		BrakeMode = true;
+	}
+	
+	public void StopBrake()
+	{
+		BrakeMode = false;
+	}
+	
+	/**
+	 * Counts the boost down by the distance just covered and ends it once used up. Negative
+	 * distances, from a car moving backwards, do not lengthen the boost.
+	 */
+	public void UpdateNitro(float distance)
+	{
+		if (!NitroMode)
+			return;
+		if (distance > 0)
+			nitroDistanceLeft -= distance;
+		if (nitroDistanceLeft <= 0)
+			StopNitro();
+	}
+	
+	/**
+	 * Keeps speed between the limits of the current mode: speedNitroMax replaces speedMax while
+	 * NitroMode is on, and speedBrakeMin replaces speedMin while BrakeMode is on, so a braking
+	 * car slows down without going into reverse.
+	 */
+	public void LimitSpeed()
+	{
+		float max = NitroMode ? speedNitroMax : speedMax;
+		float min = BrakeMode ? speedBrakeMin : speedMin;
+		if (speed > max)
+			speed = max;
+		if (speed < min)
+			speed = min;
+	}
+	
+	/**
+	 * Restores the speed and nitro fields to their initial values, ending any boost, but spaces
+	 * AI cars much further apart:
 	 * 594, 700 and 495 density units instead of 120, 200 and 80, and NextCarMaxFrequency 4 instead
 	 * of 2. A car's spawn spacing therefore depends on whether this has been called.
 	 */
@@ -100,6 +179,9 @@
 		speedBrakeMin =  1*Global.getInstance().CHANGE_IN_PIXEL_PER_DENSITY;
 		NitroMode = false;		
 		BrakeMode = false;
+		speedNitroMax = 260 * Global.getInstance().CHANGE_IN_PIXEL_PER_DENSITY;
+		nitroDistance = 600 * Global.getInstance().CHANGE_IN_PIXEL_PER_DENSITY;
+		nitroDistanceLeft = 0;
 		frequencyObjectCall = 200 * Global.getInstance().CHANGE_IN_PIXEL_PER_DENSITY;
 		Min_frequencyObjectCall = 20 * Global.getInstance().CHANGE_IN_PIXEL_PER_DENSITY;
 		StandardfrequencyAIcarCall = 594 * Global.getInstance().CHANGE_IN_PIXEL_PER_DENSITY;
